When an upload fails, tapping the body of the failure notification does nothing. Only the retry button responds, and the notice stays in the tray despite being marked auto-cancel. A tap on a failed upload should open the posts screen and dismiss the notice, just as a tap on the completed-upload notification does. The retry action should keep working as it does now.

The three notifications for a post share one slot, but only one of them reacts to a tap. `showUploadCompleteNotification` sets a content intent that opens `TabActivity2` on tab 1 with `FLAG_ACTIVITY_CLEAR_TOP`, and marks the notification `FLAG_AUTO_CANCEL`. `showUploadFailedNotification` builds the title, text, icon and a retry action, and also sets `FLAG_AUTO_CANCEL`, but it never calls `setContentIntent`. On Android, auto-cancel fires when the content intent is sent, so without one a tap on the body does nothing. The comment "Auto-cancel removes the failure notice after a tap" does not hold today. The only way forward from a failure is the retry button.

The natural fix is to give the failure notification the same tap behaviour as the completion one, so the user lands on the posts tab and can see what happened. I would rather not copy the three lines that build the intent into a second method. I'll pull them into a private helper, `createOpenPostsIntent`, and have both methods pass its result to `setContentIntent`. The helper keeps `UPLOAD_COMPLETED_CODE` and `FLAG_UPDATE_CURRENT`, so both kinds of notice share one PendingIntent, updated in place. That is correct because the target intent is identical. A separate request code for failures would only create a second identical PendingIntent. I also considered making a tap on the body retry the upload. Retry is a deliberate action with its own button and its own per-post broadcast, though, and a plain tap that silently starts a network upload would surprise people. So the body opens the app and retry stays on the action.

Nothing outside the class changes. The interface methods and the injected constructor keep their signatures, so the Dagger module that provides `UploadNotificationManager` from `DefaultUploadNotificationManager` is unaffected. The retry broadcast keeps its request code, `String.valueOf(post.getId()).hashCode()`, its `KEY_POST` extra and its receiver. The completion notification behaves exactly as before. Its PendingIntent is only built in the helper instead of inline. The CLEAR_TOP comment moves with the code, and the auto-cancel comment in the failure method becomes accurate.

Take a post with id "42". Today the upload fails and the notification is posted under tag "42" with id 1002. Tapping its body leaves it on screen and opens nothing, and tapping retry sends the broadcast carrying the post. With the helper in place, tapping the body starts `TabActivity2` on tab 1, clearing any activities above an existing instance, and the notification is dismissed. Retry still broadcasts with request code "42".hashCode(). A second post "43" that completes afterwards gets the same content PendingIntent, because the request code and intent match. That already happens between two completed posts today.

A test should post a failure notification and assert that its `contentIntent` is non-null and matches the one on a completion notification. It should also check that the retry action's PendingIntent still targets `UploadFailedBroadcastReceiver` with the post under `KEY_POST`. A last check is that the in-progress notification still has no content intent, since this change does not touch it.

@@ -47,6 +47,19 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Builds the tap action that opens TabActivity2 on the posts tab. Completion and failure
+     * notifications both use it, so with the fixed request code and FLAG_UPDATE_CURRENT they share
+     * one PendingIntent.
+     */
+    private PendingIntent createOpenPostsIntent() {
+        Intent postsIntent = TabActivity2.newIntent(context, 1);
+        // CLEAR_TOP brings an existing TabActivity2 forward and drops activities above it instead
+        // of stacking another copy.
+        postsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, UPLOAD_COMPLETED_CODE, postsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void showUploadInProgressNotification(int progressPercentage, FeedPost post){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -63,12 +76,7 @@
     @Override
     public void showUploadCompleteNotification(FeedPost post){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        Intent postsIntent = TabActivity2.newIntent(context, 1);
-        // CLEAR_TOP brings an existing TabActivity2 forward and drops activities above it instead
-        // of stacking another copy.
-        postsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, UPLOAD_COMPLETED_CODE, postsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(createOpenPostsIntent())
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(context.getResources().getString(R.string.upload_complete))
                 .setSmallIcon(R.drawable.ic_notification);
@@ -88,7 +96,9 @@
         // The request code is derived from the post id, so each failed post keeps its own broadcast
         // intent and retry acts on that post.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, String.valueOf(post.getId()).hashCode(), failedBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentTitle(context.getResources().getString(R.string.app_name))
+        // Tapping the body opens the posts tab; retrying stays on the explicit action below.
+        builder.setContentIntent(createOpenPostsIntent())
+                .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(context.getResources().getString(R.string.upload_failed))
                 .setSmallIcon(R.drawable.ic_notification)
                 .addAction(R.drawable.ic_action_retry,
